The presenter's conference and user sink registration is spelled out separately in start() and stop(), with the MainBusiness lookup repeated for every call. Make the set of sinks a single concern, so that adding and removing cannot drift apart. Behaviour for subclasses must stay the same.

Today start() calls MainBusiness.getInstance() twice, once for addSinkConf and once for addSinkUser, and then runs onStart(). stop() has the mirror image with removeSinkConf and removeSinkUser, again with two lookups. The two lists have to match, yet nothing ties them together. Someone who adds a third sink in start() and forgets stop() leaves a stopped presenter registered, and the compiler says nothing.

I want both directions in one private method that takes a boolean, looks MainBusiness up once and either adds or removes the pair. A local variable in each method would shorten the lines but still leave two lists in two places. Separate register and unregister helpers would only move the same split elsewhere. A boolean parameter is not always pretty, but here it has exactly two callers in the same class, and the name setSinksRegistered reads clearly with true or false. I am not adding an onStop() hook: the comment in stop() already tells subclasses to override and call super, and a hook would be a new feature.

Order matters and has to survive. For a presenter p, start() now gives addSinkConf(p), addSinkUser(p), onStart(), and the new lines give the same sequence, so callbacks can still arrive while onStart() runs. stop() gives removeSinkConf(p), then removeSinkUser(p), before and after. The only difference is one getInstance() call per start or stop where there are two; it is probably a plain singleton accessor, so that should not be noticeable, though it is worth a quick check.

MeetingBasePresenter calls super.stop(), and SdkBroadcastPreProcess overrides both start() and stop(). Because the public signatures stay as they are and the helper is private, neither needs to change. A test should pin down the order of the two add calls ahead of onStart(), and that stop() removes the same presenter from both sinks.

@@ -31,8 +31,7 @@
     public void start() {
         // Sinks are added before onStart(), so anything onStart() sets off can already reach this
         // presenter's callbacks.
-        MainBusiness.getInstance().addSinkConf(this);
-        MainBusiness.getInstance().addSinkUser(this);
+        setSinksRegistered(true);
         onStart();
     }
 
@@ -40,8 +39,22 @@
     public void stop() {
         // A subclass that needs cleanup overrides stop() and calls super, because there is no
         // onStop() hook.
-        MainBusiness.getInstance().removeSinkConf(this);
-        MainBusiness.getInstance().removeSinkUser(this);
+        setSinksRegistered(false);
+    }
+
+    /**
+     * Adds or removes this presenter as a conference and user sink. Both directions sit together so
+     * that every sink added on start is also removed on stop.
+     */
+    private void setSinksRegistered(boolean registered) {
+        MainBusiness business = MainBusiness.getInstance();
+        if (registered) {
+            business.addSinkConf(this);
+            business.addSinkUser(this);
+        } else {
+            business.removeSinkConf(this);
+            business.removeSinkUser(this);
+        }
     }
 
     /** Runs at the end of start(), once the listeners are registered. */
